The key exchange factory lets callers register an algorithm and, separately, select the preferred one, but nothing reports which name is selected; callers can only guess from the order of getNames. Adding an algorithm and making it preferred also takes two calls. Registering should optionally select the new entry in one step, and callers should be able to ask for the current selection.

Today the factory keeps the preferred algorithm in the private field `selected`. It is set only through `select`, and it is used only by `getNames`, which passes it to the registry's `getNamesWithFirst`. So the selection affects what callers see, yet they cannot read it. A caller that wants to show or log the active key exchange has to take the first element of `getNames()` and trust that ordering. That ordering probably holds, but it is a detail of the registry and not a promise of this class. A caller that adds its own algorithm and wants it preferred has to call `register` and then `select` with the same name, and repeating the name is an easy place to slip.

I want two small additions. The first is a three-argument `register` whose boolean says whether the new entry also becomes the selected one. The second is a read side: `getSelected()` returns the stored name, and `isSelected(String)` compares a given name against it. The overload delegates to the existing two-argument `register` and then to `select`. It does not assign `selected` directly, so every check and outcome `select` has today, including its `Validator.requireNonNull` call and the `NoSuchElementException` it can throw, still applies without being copied. The two-argument `register` stays as it is, so the static initializer and any existing caller behave exactly as before. I considered changing `select` to return the previous name, but that would change the signature of a public method, and callers may depend on it being void.

For edge cases, `getSelected()` can return null if nothing has been selected, because the field starts as null. The static initializer normally selects an entry, so in practice it should be non-null once the class is loaded. `isSelected` tests `selected != null` first, so it returns false in that state and never throws, even if given null. If the boolean is false, the overload does nothing more than the two-argument form. If a name is registered twice, what happens is up to the registry's `register`, probably replacing or keeping the first entry, and the new overload passes that through untouched.

As an example, take a caller that runs `register("Foo", "com.x.Foo", true)`. Today the same result needs two calls, and afterwards the only way to check it is `getNames()[0]`. With the new lines, `getSelected()` returns "Foo", `isSelected("Foo")` is true, `isSelected("Bar")` is false, and `getNames()` lists "Foo" first because it still passes `selected` to the registry. With `register("Foo", "com.x.Foo", false)`, the selection is left alone and `getSelected()` returns whatever it returned before.

A test should check that the boolean overload with true makes `getSelected()` equal the new name, that false leaves the previous selection unchanged, and that `isSelected(null)` is false. It should also check that `getNames()` still starts with the value `getSelected()` reports.

@@ -33,6 +33,16 @@
   registry.register(new NamedValue(alpha, beta));
  }
 
+ /**
+  * Registers a key exchange and, when gamma is true, also makes it the
+  * selected one, exactly as a following call to select would.
+  */
+ public void register(String alpha, String beta, boolean gamma) {
+  register(alpha, beta);
+  if (gamma)
+   select(alpha);
+ }
+
  public boolean isRegistered(String alpha) {
   return registry.containsName (alpha);
  }
@@ -53,6 +63,18 @@
     return;
   }
   throw new NoSuchElementException ();
+ }
+
+ /**
+  * Returns the name of the currently selected key exchange, or null if
+  * none has been selected yet.
+  */
+ public String getSelected() {
+  return selected;
+ }
+
+ public boolean isSelected(String alpha) {
+  return selected != null && selected.equals(alpha);
  }
 
  public KeyExchange create(String alpha, SessionHandshake beta)
